When subscriber name case sensitivity is turned off, names are stored in lower case and some operations honour that. Changing quota, showing quota information and reading the profile ID all accept "Bob" for the stored "bob". Other entry points do not. Formatted quota state, quota state lookups, the SCE quota status query and per-subscriber logging all use the name exactly as typed. For the same subscriber they report no quota, fail, or never log. Every public operation that takes a subscriber name should treat names the same way once case sensitivity is off.

The MBean caches a flag, subscriberNameCaseSensitivity, which applyConfiguration refreshes from SmmConfig. When the flag is false, changeQuota lowercases the incoming name before it takes the subscriber lock and reads the database. getQuotaInformation and getSubscriberQuotaProfileId do the same. Each of them repeats the two lines "if(!subscriberNameCaseSensitivity && subscriberName!=null) subscriberName = subscriberName.toLowerCase();". So the rule exists, but it is copied by hand into only some of the entry points.

Several public methods never apply it. Both getQuotaState overloads pass the raw name straight to subscriberDb.exists and subscriberDb.getSubscriberQuota. getQuotaStatus reads the state through the one-argument getQuotaState and then sends the raw name to apiConnections.getQuotaStatus. Both getFormattedQuotaState overloads depend entirely on getQuotaState. The logging trio works the same way: enableSubscriberLogging, disableSubscriberLogging and isSubscriberLogging use the name as the key of the subscriberLogging map with no change at all.

Here is a concrete case with case sensitivity off and the subscriber stored as "bob". getFormattedQuotaState("Bob", true) calls getQuotaState("Bob"). exists("Bob") is false, so the method returns null and the operator is told, in effect, that there is nothing to show. getQuotaStatus("Bob", null) in single-SCE mode gets a null state and throws IllegalArgumentException with "No quota information exists for subscriber Bob". Meanwhile changeQuota("Bob", ...) succeeds on the same subscriber. On the logging side, enableSubscriberLogging("Bob") stores the key "Bob". QuotaManagerListener asks isSubscriberLogging with the subscriber ID it gets from the SCE, which is probably the stored form "bob", so the requested per-subscriber log never appears.

My plan is to put the rule in one private method in this class, normalizeSubscriberName. It returns the lowercased name when case sensitivity is off and the name is not null. Otherwise it returns the name unchanged. Every path that is missing the rule calls this method. It uses the same toLowerCase() call as the existing inline code, with no explicit locale, so the names it produces match what changeQuota and the stored records already use. Picking a different lowercasing here would bring back the mismatch I am trying to remove.

I normalize inside both getQuotaState overloads instead of in each getFormattedQuotaState. The formatted methods and getQuotaStatus all go through getQuotaState, and the method is public, so outside callers of getQuotaState get the fix too. changeQuota, getQuotaInformation and getSubscriberQuotaProfileId already pass a lowercased name into getQuotaState. Lowercasing an already lowercase string changes nothing, so those paths behave exactly as before.

getQuotaStatus needs its own normalization at the top. Lowercasing inside getQuotaState would find the record, but the later apiConnections.getQuotaStatus call would still get the raw "Bob", and the SCE would be asked about a subscriber it knows as "bob". I normalize once at the start of the method so the database read and the SCE query use the same name. The multiple-SCE checks that follow only look at sceName, so their order does not matter.

For the logging map I normalize on put, remove and containsKey. Then a key stored by enableSubscriberLogging("Bob") is "bob". disableSubscriberLogging("BOB") removes it, and isSubscriberLogging("bob") from the listener finds it. Normalizing only on the lookup side would not be enough, because a key stored in mixed case could never match a lowercased query.

I considered replacing the three existing inline copies with the new helper as well. They are already correct, and touching them changes nothing that a caller would notice, so I leave them as they are. The comment in changeQuota about the flag being refreshed on every applyConfiguration call stays accurate, because the helper reads the same field.

When case sensitivity is on, which is the field's initial value, nothing changes. The helper returns its argument untouched, so every lookup, SCE query and map key is the same as today. A null name also passes through unchanged. That keeps the current null behaviour of subscriberDb.exists and of the HashMap, which accepts a null key.

One edge case stays open. If an operator enables logging while case sensitivity is on and then switches it off, a mixed-case key stored earlier will no longer be matched, because lookups are now lowercased. That only happens on a configuration change. Rewriting the map inside applyConfiguration would be a separate concern, and I leave it alone.

Tests should run with case sensitivity off, a subscriber stored as "bob", and a call to applyConfiguration that sets the flag. getFormattedQuotaState("Bob", false) and getQuotaState("BOB") should return the stored state, where they now return null. getQuotaStatus("Bob", null) should query the SCE with "bob" instead of throwing. enableSubscriberLogging("Bob") followed by isSubscriberLogging("bob") should return true, and after disableSubscriberLogging("BOB") it should return false. A second group with the flag on should check that "Bob" and "bob" are still distinct in every one of these methods.

The behaviour change a caller notices is limited to case-insensitive deployments. Lookups that used to come back empty for a differently cased name now find the subscriber. Logging toggles work whatever case the name is typed in. Messages, exception texts and return types stay as they are.

@@ -141,6 +141,21 @@
 		return apiConnections; 
 	}
 
+
+	/**
+	 * Applies the subscriber name case sensitivity setting to a name received
+	 * from a caller. When case sensitivity is off, subscriber names are stored
+	 * in lower case, so every lookup, SCE query and subscriber keyed map must
+	 * use the lowercased form.
+	 * 
+	 * @param subscriberName the name as given by the caller, may be null
+	 * @return the name to use for lookups and keys
+	 */
+	private String normalizeSubscriberName(String subscriberName) {
+		if (!subscriberNameCaseSensitivity && subscriberName != null)
+			return subscriberName.toLowerCase();
+		return subscriberName;
+	}
 
     public void postAllRegister()
     {
@@ -557,6 +572,10 @@
      */
     public String getQuotaStatus(String subscriberName, String sceName) throws Exception
 	{
+		// The same name form is used for reading the stored state and for the SCE query, so a
+		// differently cased name still reaches the stored subscriber when case sensitivity is off.
+		subscriberName = normalizeSubscriberName(subscriberName);
+		
     	// A value of -1 stays only when multiple-SCE support is off. In that case the subscriber's
     	// stored SCE IP is used instead.
     	long sceIp = -1;
@@ -600,6 +619,9 @@
 	{
 		DataRepository subscriberDb = DBFactory.getDataRepository();
 		
+		// Names are normalized here so that the formatted state and status queries, which read
+		// through this method, honour the case sensitivity setting.
+		subscriberName = normalizeSubscriberName(subscriberName);
 		if (! subscriberDb.exists(subscriberName))
 			return null;
 		
@@ -626,6 +648,7 @@
 		
 		DataRepository subscriberDb = DBFactory.getDataRepository();
 		
+		subscriberName = normalizeSubscriberName(subscriberName);
 		if(!subscriberDb.exists(subscriberName))
 			return null;
 		
@@ -875,7 +898,9 @@
 	public void enableSubscriberLogging(String subscriberName) {
 		// The map is used as a set. Only the presence of the key matters, and the value is always
 		// null.
-		subscriberLogging.put(subscriberName, null);
+		// Keys are stored in normalized form, so enabling logging for "Bob" matches events for
+		// "bob" when case sensitivity is off.
+		subscriberLogging.put(normalizeSubscriberName(subscriberName), null);
 	}
 
 	/**
@@ -883,7 +908,7 @@
 	 * @param subscriberName
 	 */
 	public void disableSubscriberLogging(String subscriberName) {
-		subscriberLogging.remove(subscriberName);
+		subscriberLogging.remove(normalizeSubscriberName(subscriberName));
 	}
 	
 	/**
@@ -893,7 +918,7 @@
 	 * @return true if logging is enabled, false otherwise 
 	 */
 	public boolean isSubscriberLogging(String subscriberName) {
-		return subscriberLogging.containsKey(subscriberName);
+		return subscriberLogging.containsKey(normalizeSubscriberName(subscriberName));
 	}
 	
     ///////////////////////////////////////////////////////////////////////////
